The three methods that open pay-manager pages, for forgot password, withdraw main and bank card, work well only when the caller passes an Activity. If the caller passes an application or service context, the launch has no new-task flag, and many Android versions reject it. If the caller passes a wrapper around an Activity, such as a themed context, the page opens but the usual add or fade transition is skipped. These entry points should accept any context: they should find the Activity behind a wrapper when there is one, and otherwise open the page in a new task.

Three public launchers in this class follow the same pattern. They build an explicit Intent for one of the package's activities and call context.startActivity(intent). Then, only when context instanceof Activity, they apply a transition through PayUtils. The forgot-password and bank-card pages get setActivityAddAnimation, and the withdraw main page gets setActivityFadeAnimation. The instanceof check only decides whether there is an animation. Nothing changes the launch itself based on the kind of context.

Because of that, the launchers quietly depend on the caller passing an Activity. WithdrawService takes a plain Context, so a host app can reasonably call them from an application context, a service or a broadcast receiver. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many Android versions with a runtime exception. These methods never set that flag, so such a caller fails on the spot. The existing comment in the forgot-password method says that any other context "starts the page with the default transition", which is too optimistic.

A second, quieter case comes from wrapper contexts. A ContextThemeWrapper or a similar ContextWrapper whose base context is an Activity is not itself an Activity, so the instanceof test fails. ContextWrapper.startActivity delegates to its base, so the page does open in the caller's task. The transition is skipped, though, so the page looks different from the same launch with the bare Activity. The caller gets the same flow with a different animation only because of how its context was wrapped.

What I want is one place that settles how a page is launched from an arbitrary Context. I plan two private static helpers at the bottom of the class. The first, findActivity, walks the ContextWrapper chain. It returns the first Activity it meets and stops if getBaseContext() returns the same object or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a bare Activity comes straight back. The second, startPage, takes the context, the intent and a boolean for the fade animation. When an Activity is found, it starts the intent from that Activity and applies the add or fade transition. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context.

The three launchers then build their intents exactly as they do today and hand off to startPage. The forgot-password and bank-card launchers pass false, and withdraw main passes true, so each page keeps the animation it has now. The bank-card method still puts TTCJPayKeyBankCardUidParams only when cardId is not empty, so that extra behaves as before. The comment about the fade animation moves to the withdraw-main call site, where the true argument now stands.

I considered just adding the flag beside each existing instanceof check. That would copy the same branching three times and would still miss the wrapper case. I also considered changing the two intent getters to add the flag. The comment on the bank-card getter says the caller decides how to launch, and the caller may launch with a different context from the one it passed, so the getters stay as they are. startActivateCardActivityForPay already requires an Activity and sets BindCardRouter.sourceType and needBankMobile before its launch. It needs neither helper, and I want its shared-state behaviour left exactly as it is.

Take a caller that passes its Application to startTTCJPayWithdrawMainActivity. Today the Intent for WithdrawMainActivity has no flags, the startActivity call is rejected on platforms that enforce the new-task rule, and the fade line is never reached. With startPage, findActivity walks from the Application to its base context, which is not an Activity, and ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK, and Application.startActivity opens WithdrawMainActivity in a new task with the default transition.

Now take a caller that passes a ContextThemeWrapper wrapping its Activity, together with cardId "123", to startTTCJPayBankCardActivity. Today the intent carries TTCJPayKeyBankCardUidParams = "123", the wrapper forwards startActivity to the Activity, and no add animation runs because the wrapper fails the instanceof test. With startPage, findActivity unwraps the ContextThemeWrapper and returns the Activity. That Activity starts the same intent with the same extra, and setActivityAddAnimation runs on it. The page opens the same way it would from the bare Activity.

For a caller that already passes an Activity, nothing observable changes. findActivity returns the Activity on the first iteration and no flag is added. The start call and the animation call happen in the same order as before, on the same object. This is the common path, and it must stay identical.

There are a few edge cases. A null context never reaches findActivity, because building the Intent from it throws a NullPointerException at the same point it does today, and I am not adding a null guard here. A wrapper whose getBaseContext() returns itself would loop forever, so the loop breaks on identity. A wrapper with a null base ends the loop, because null is not a ContextWrapper. Adding the flag mutates the caller-built Intent, but that Intent is local to each launcher and is never handed back.

The class-level comment should say that the launchers accept any Context. They use the Activity behind a wrapper when there is one and otherwise start in a new task. The forgot-password comment needs rewording so that it no longer implies that a non-Activity context merely loses the animation. I need one new import, android.content.ContextWrapper, next to the existing Context import.

A test, probably a Robolectric-style one, should pin down three things. First, launching with an Application adds FLAG_ACTIVITY_NEW_TASK to the started intent. Second, launching with a ContextThemeWrapper over an Activity records the start on that Activity without the flag and applies the expected animation, fade for withdraw main and add for the other two. Third, a bare Activity gives an intent with no added flags and the same extras as today, including a missing card uid when cardId is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,19 +33,19 @@
 
 /**
  * Bridges WithdrawService to this package's activities. Most methods forward to static helpers,
- * so state set here is shared process-wide.
+ * so state set here is shared process-wide. The page launchers accept any Context: they start
+ * from the Activity behind a ContextWrapper when there is one, and otherwise open the page in a
+ * new task.
  */
 public class TTCJPayWithdrawService implements WithdrawService {
 
     @Override
     public void startTTCJPayForgotPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        context.startActivity(intent);
-        // The transition animation is applied only when the context is an Activity, and any other
-        // context starts the page with the default transition.
-        if (context instanceof Activity) {
-            PayUtils.setActivityAddAnimation((Activity)context);
-        }
+        // The transition animation is applied only when an Activity can be found behind the
+        // context, and any other context starts the page in a new task with the default
+        // transition.
+        startPage(context, intent, false);
     }
 
     /**
@@ -98,12 +99,9 @@
     @Override
     public void startTTCJPayWithdrawMainActivity(Context context) {
         Intent intent = new Intent(context, WithdrawMainActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            // The withdraw main page uses the fade animation, where the other launches in this
-            // class use the add animation.
-            PayUtils.setActivityFadeAnimation((Activity)context);
-        }
+        // The withdraw main page uses the fade animation, where the other launches in this
+        // class use the add animation.
+        startPage(context, intent, true);
 
     }
 
@@ -115,10 +113,7 @@
         if (!TextUtils.isEmpty(cardId)) {
             intent.putExtra("TTCJPayKeyBankCardUidParams", cardId);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            PayUtils.setActivityAddAnimation((Activity)context);
-        }
+        startPage(context, intent, false);
 
     }
 
@@ -151,4 +146,43 @@
             PayUtils.setActivityAddAnimation(activity);
         }
     }
+
+    /**
+     * Starts a page from the Activity behind the context, applying the fade or add animation.
+     * Without such an Activity the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context
+     * itself, with the default transition.
+     */
+    private static void startPage(Context context, Intent intent, boolean fadeAnimation) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (fadeAnimation) {
+            PayUtils.setActivityFadeAnimation(activity);
+        } else {
+            PayUtils.setActivityAddAnimation(activity);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
